Once this fragment detaches, getContext() keeps returning the wrapped context from its first attach. An ordinary fragment returns null there. Subclass code that guards late work with a null check, such as async callbacks, finished loads or posted runnables, therefore keeps running against a host that is gone, and the old activity stays reachable through that reference. getContext() should follow the attach lifecycle: null before the first attach and after every detach, and the same bound context again on reattach. Injection must still happen exactly once, and attaching to a different activity must still be rejected.

Today the context handling rests on one field, contextWrapper. initContext() fills it the first time the fragment attaches and calls inject() in the same step. getContext() is overridden to return that field and nothing else. So the answer to "do I have a context?" depends only on whether the fragment has ever attached, not on whether it is attached now.

That is the gap. The base Fragment contract is that getContext() returns null while the fragment is not attached to a host. That is why subclass code routinely writes "if (getContext() == null) return;" at the top of callbacks that may arrive late. Here the override hides that signal. After onDetach the wrapper is still non-null, so those guards pass and the work runs against a detached fragment. The wrapper was built from super.getContext() at attach time, so it keeps the old activity reachable through every caller that still holds the result.

A concrete case makes this clearer. A fragment is attached to activity A, starts a load, and is removed before the load finishes. Under the present lines, getContext() in the completion callback returns the wrapper around A, so the callback goes on to inflate, toast or resolve resources. Under the new lines the same call returns null, and the guard stops the callback as it would for any other fragment. Before the first attach both versions return null. After a reattach to A both return the very same wrapper instance.

I cannot simply null out contextWrapper in onDetach, and the file shows why. initContext() uses "contextWrapper == null" as its run-once test. Clearing the field would make the next attach build a second wrapper and call inject() again. The injected flag would stop the second injection, but a fresh wrapper would still be created, and that breaks the promise that later attaches keep the first wrapper. onAttach(Activity) also reads the wrapper to compare FragmentComponentManager.findActivity(wrappedContext) with the incoming activity. If the field were cleared on detach, a fragment detached from A and reattached to B would pass that check as if it were a first attach, and the "Hilt Fragments should not be retained" state check would never fire.

So the wrapper stays and a separate attached flag sits beside it. initContext() sets the flag after the run-once block, so it becomes true on every attach, first or later. A new onDetach override clears it after super.onDetach(). getContext() returns contextWrapper only while the flag is true and null otherwise. The wrapper, the injection guard and the activity comparison are all untouched, so once-only injection and the different-activity rejection behave exactly as now.

Setting the flag in initContext() rather than in each onAttach overload is deliberate. Both overloads already funnel into initContext(), so one assignment covers both paths. Placing it after inject() means that if the injector throws on the very first attach, the fragment is not reported as attached. The exception still escapes onAttach as it does today.

I make the flag volatile. The call sites that care most, late callbacks, may well run off the main thread, and a plain boolean written in onDetach on the main thread is not guaranteed visible there. There is also an ordering benefit. contextWrapper is assigned before the volatile write of attached = true, so any thread that reads attached as true also sees the assigned wrapper. contextWrapper itself can therefore stay a plain field.

A comment inside initContext() becomes wrong with this change. It says super.getContext() is used because this class's getContext() "returns the still-null wrapper". At that point the wrapper is still null and the attached flag is also false. Either way this class's getContext() returns null there, so I reword the comment to say that rather than tie it to the field. The note in onAttach(Activity) says the captured wrapper is null only on the first attach. It gains a sentence explaining that the wrapper deliberately survives onDetach so a reattach is still compared with the first activity. Otherwise a reader could reasonably expect the new detach handling to reset it.

The file header describes getContext() as simply returning the bound context, and the class javadoc says only that the fragment injects itself the first time it attaches. I extend both to say that it is null outside the attached window and that reattaching brings back the same wrapper without a second injection. The field comment on contextWrapper changes too: it is no longer what getContext() returns directly, only what it returns while attached.

One caller-visible consequence needs stating plainly. Fragment.requireContext() is built on getContext(), so after detach it now throws instead of handing back the stale wrapper. That is the standard fragment behaviour and the point of the change. Subclass code that relied on requireContext() succeeding after onDetach was already working against a gone host. The same probably applies to framework helpers on Fragment that go through requireContext(), such as resource lookups.

I leave onGetLayoutInflater alone. It wraps super.onGetLayoutInflater(savedInstanceState), and the framework only asks for an inflater while a host exists, so the attached flag adds nothing there. componentManager() and generatedComponent() also stay as they are. The component was created for this fragment and keeps serving it across detach and reattach, which matches the single injection.

There are other ways to do this that I considered and rejected. One is to ask the superclass on each call, returning contextWrapper only when super.getContext() is non-null. That couples correctness to framework internals about when the host reference is dropped, which probably happens after onDetach rather than inside it, so the window would be fuzzy. An explicit flag flipped in our own onDetach gives a precise boundary. Another option is an onDestroy hook that drops the wrapper, but that leaves the whole detached-yet-not-destroyed period unfixed, and that is exactly the period late callbacks hit.

A test should pin down the sequence. Before attach getContext() is null. After attach it is non-null and injectFragment has run once. After detach it is null and requireContext() throws. After reattaching to the same activity it returns the identical wrapper instance and injection has not run a second time. Attaching to a different activity after a detach still fails the state check with the existing message. A further case can call getContext() from a background thread after onDetach and expect null.

No names other files may use change. getContext() keeps its signature, onDetach is a new override that calls super first, and the new field is private. The only behavioural difference anyone can observe is getContext() returning null outside the attached window, with requireContext() throwing there as a result.

@@ -3,7 +3,9 @@
  * initContext wraps the host context and calls inject(). inject() reaches the component through
  * componentManager(), which builds one FragmentComponentManager under a lock, and passes this
  * fragment to TasksFragmentComponent.injectFragment. getContext() and onGetLayoutInflater() then
- * return contexts bound to this fragment, so views reach the same component.
+ * return contexts bound to this fragment, so views reach the same component. getContext() follows
+ * the attach lifecycle like a plain fragment's: it is null before the first attach and again after
+ * every onDetach, and a later attach brings back the same wrapper without injecting a second time.
  */
 package com.alleno.security.fragments;
 
@@ -24,7 +26,8 @@
 
 /**
  * Fragment base that creates its own Hilt component manager and injects itself the first time it
- * attaches.
+ * attaches. Its bound context is only handed out while the fragment is attached, so late callbacks
+ * that check getContext() for null stop once the fragment has detached.
  */
 public abstract class TasksFragmentBase extends Fragment implements GeneratedComponentManager {
   // Lazily initialized in componentManager()
@@ -35,8 +38,17 @@
    */
   private final Object componentLock = new Object();
 
-  // Wrapped context, set in initContext()
+  // Wrapped context, set once in initContext(). It is kept across detach so a reattach reuses it
+  // and onAttach(Activity) can compare the new activity with the first one; getContext() only
+  // returns it while attached is true.
   private ContextWrapper contextWrapper;
+
+  /**
+   * True between an attach and the following onDetach. Volatile because getContext() is often
+   * called from late callbacks on other threads; the wrapper is assigned before this is set, so a
+   * reader that sees true also sees the wrapper.
+   */
+  private volatile boolean attached = false;
 
   /**
    * Set before the injector runs, so calling inject() again never injects a second time.
@@ -50,15 +62,18 @@
   TasksFragmentBase() {
   }
 
-  // Creates the wrapped context once and injects the fragment.
+  // Creates the wrapped context once, injects the fragment, and marks the fragment attached.
   private void initContext() {
     // Runs only once per instance. Later attaches keep the first wrapper and skip injection.
     if (contextWrapper == null) {
-      // Built from super.getContext(), since this class's getContext() returns the still-null
-      // wrapper. super.onAttach has already set the host context.
+      // Built from super.getContext(), since this class's getContext() still returns null here.
+      // super.onAttach has already set the host context.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
     }
+    // Set on every attach, after any injection, so a failed first injection is not reported as
+    // attached. Both onAttach overloads end here.
+    attached = true;
   }
 
   @Override
@@ -68,7 +83,11 @@
 
   @Override
   public Context getContext() {
-    // Returns null until onAttach has built the wrapper.
+    // Returns null until onAttach has built the wrapper, and again after onDetach, matching the
+    // plain Fragment contract. The wrapper itself survives detach and comes back on reattach.
+    if (!attached) {
+      return null;
+    }
     return contextWrapper;
   }
 
@@ -91,11 +110,20 @@
     // passes for any activity.
     ContextWrapper wrappedContext = contextWrapper;
     // Reattaching to the same activity passes. Attaching to a different activity after the wrapper
-    // exists fails here.
+    // exists fails here. onDetach deliberately keeps the wrapper, so a fragment detached from one
+    // activity and attached to another is still caught.
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Hides the wrapper from getContext() until the next attach. The wrapper, the component and
+    // the injected flag stay, so reattaching neither rebuilds the wrapper nor injects again.
+    attached = false;
   }
 
   @Override
